Reading a theme through `ThemeSerializer` asks the decoder for an element index before every value, even when the decoder reports that it decodes sequentially. A format that stores only the values, in descriptor order, has no indices to give. It therefore has to invent them, and if it does not, the theme is misread or never finishes loading. Such formats should load a complete theme directly, with all ten elements treated as present. Decoders that do not report sequential decoding must keep working as they do now, and the serialized form must not change.

`deserialize` opens the structure with `decoder.beginStructure(sd)` and then goes to a loop that calls `input.decodeElementIndex(sd)` before each value. The loop runs until the decoder returns `CompositeDecoder.DECODE_DONE`. That suits a format whose input carries names or tags, because the decoder can translate each one into an index. It suits a purely positional format badly, because nothing in that input says which element comes next.

kotlinx.serialization has a signal for this case. `CompositeDecoder.decodeSequentially()` returns true when the elements can be read strictly in descriptor order without asking for indices, and false by default. `deserialize` never calls it, so a decoder that answers true is treated exactly like one that answers false. That is the cause of the problem: the question is simply not asked.

The library documentation does advise a sequential decoder to support the index-based route as well. A decoder that follows the advice already works here, and only pays for ten index calls plus a final one that returns `DECODE_DONE`. A decoder that relies on its sequential answer does not work, and the failure is confusing because it appears far from its cause. I want the serializer to honour the answer so that neither kind of decoder has to simulate indices.

Take a decoder that returns true from `decodeSequentially()` and has only a stub for `decodeElementIndex` that always returns 0. Under the present lines, every pass of the loop enters the branch for element 0, and `more` never becomes false. The loop keeps reading values as element 0 until some read fails or the input runs out. Under the new lines, `decodeInOrder` reads element 0, then element 1, and so on to element 9. It then ends the structure and constructs `ThemeData` with the mask 0x3FF, which is 1023.

Now take a decoder that returns false and whose input holds only elements 4 to 7. The new condition is false, so control falls through to the same loop as before. The mask still ends as 0xF0, as the existing comment works out, and the constructor call after the loop is the same. Tagged input therefore gives the same result as today, at the cost of one extra method call per theme.

The mask deserves care. The existing comment defines bit i as set when element i is read, so ten elements read in order must set bits 0 to 9, and 0x3FF is exactly that value. A smaller mask would probably make `ThemeData` treat a decoded value as absent and replace it with a default, or complain about a required element. I give the value a name, `ALL_ELEMENTS_SEEN`, and a comment that ties it to the ten descriptor elements, because it has to change if the element count ever does.

The smallest alternative is to keep the single loop and feed it a local counter whenever the decoder is sequential. That would work, but it mixes two protocols in one `when` subject, and it keeps mask updates and nullable placeholders that mean nothing when every element is known to be present. Putting the whole loop into an `else` branch would re-indent all of it for no gain. An early return into a separate private function leaves the indexed route alone and makes the positional order easy to check against the descriptor.

Inside `decodeInOrder`, each element is read with the same kind of call that its type needs. Elements 0, 1 and 8 use `decodeNullableSerializableElement`, because a positional format typically stores a null marker for a nullable value, and skipping that marker would shift everything after it. Element 2 is a plain boolean. The others use `decodeSerializableElement` with their own serializers, and elements 3, 4, 5 and 9 take theirs from `ThemeData.childSerializers`. I pass no previous value, since no element can occur twice on this route.

Optional elements are the edge case that matters most. A sequential decoder cannot express that an element was left out, so all ten must be in the input even though some are marked optional in the descriptor. That responsibility lies with the format: its encoder has to answer true from `shouldEncodeElementDefault`, which is what the library's encoder interface does by default. If an encoder omits defaults while its decoder claims to be sequential, the data is ambiguous and this serializer cannot repair it. I state the requirement in the descriptor comment so that it is not discovered by accident.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I opt in to that marker next to `InternalSerializationApi`, which needs an import. The comment at the top of the file describes deserialization only as accepting elements in any order, which would now be half the story, so it has to mention both routes. The comment inside the loop should also say which decoders reach it. The public surface stays the same: `CompottieShape` and `SerializerHolder13` refer to `ThemeSerializer.INSTANCE`, and the object keeps its name and supertype.

A test should use a small in-memory format that writes values to a list without indices, encodes defaults, and returns true from `decodeSequentially()`. Its `decodeElementIndex` should throw, which proves that the index route is not used for the theme itself. The round trip should cover one theme with null `matchName`, `name` and `fillRule`, and another with all three set, with `hidden` true in one of them. Comparing each property catches any two reads that are swapped. The serializers for the nested types have to cope with the same test format, and that still has to be checked.

A second test should pin down the indexed route. It should decode elements 4 to 7 in a shuffled order through a decoder that returns false, and check that the optional properties get the same defaults as today. Together, the two tests fix the boundary between the routes: the decoder's own answer decides which one runs, and neither depends on the name of a particular format.

@@ -3,11 +3,14 @@
  * elements. The descriptor fixes each element's index, and serialize, deserialize and
  * childSerializers all address elements by those indices, so reordering one breaks the others.
  * Serializing skips optional elements that hold their default unless the encoder asks for
- * defaults; elements 4 to 7 are always written. Deserializing accepts elements in any order and
- * passes ThemeData a bit mask of those seen, along with the values.
+ * defaults; elements 4 to 7 are always written. Deserializing follows the decoder: one that
+ * decodes sequentially is read by position, with all ten elements present, and any other may
+ * yield elements in any order and leave optional ones out. Either way ThemeData is passed a bit
+ * mask of the elements seen, along with the values.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -18,11 +21,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ThemeSerializer : GeneratedSerializer<ThemeData> {
     /**
+     * The mask for a structure in which every element was read: bits 0 to 9, one for each of the
+     * ten descriptor elements. It has to change together with the element count.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x3FF
+
+    /**
      * The boolean passed to addElement marks an element as optional. Elements 0 to 3, 8 and 9 are
-     * optional; 4 to 7 are required.
+     * optional; 4 to 7 are required. A format that decodes sequentially cannot leave an element
+     * out, so its input must hold all ten, including the optional ones.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gf", this, 10).apply {
         addElement("mn", true)
@@ -108,6 +118,11 @@
     override fun deserialize(decoder: Decoder): ThemeData {
         val sd = descriptor
         val input = decoder.beginStructure(sd)
+        // A format that stores the values in order without indices is read by position, not
+        // through the index loop below.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         val serializers = ThemeData.childSerializers
         // Bit i is set when element i is read. For input carrying only elements 4 to 7, the mask
         // ends as 0x10|0x20|0x40|0x80 = 0xF0.
@@ -126,8 +141,9 @@
         var more = true
 
         while (more) {
-            // Indices arrive in whatever order the format yields. DECODE_DONE ends the loop, and
-            // an index outside 0 to 9 throws UnknownFieldException.
+            // Only decoders that do not decode sequentially get here. Indices arrive in whatever
+            // order the format yields. DECODE_DONE ends the loop, and an index outside 0 to 9
+            // throws UnknownFieldException.
             when (val index = input.decodeElementIndex(sd)) {
                 CompositeDecoder.DECODE_DONE -> more = false
                 0 -> {
@@ -181,6 +197,42 @@
         return ThemeData(seenFlags, matchName, name, hidden, opacity, startPoint, endPoint, gradientType, gradientColors, fillRule, paint)
     }
 
+    /**
+     * Reads all ten elements from a decoder that decodes sequentially, then ends the structure.
+     * The reads must stay in the order of the descriptor indices, because such a decoder may take
+     * the next value from its input without looking at the index. Elements 0, 1 and 8 use the
+     * nullable call to match serialize.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(input: CompositeDecoder): ThemeData {
+        val sd = descriptor
+        val serializers = ThemeData.childSerializers
+        val matchName = input.decodeNullableSerializableElement(sd, 0, String.serializer())
+        val name = input.decodeNullableSerializableElement(sd, 1, String.serializer())
+        val hidden = input.decodeBooleanElement(sd, 2)
+        val opacity = input.decodeSerializableElement(sd, 3, serializers[3] as KSerializer<JsonNumber>)
+        val startPoint = input.decodeSerializableElement(sd, 4, serializers[4] as KSerializer<TimeSpan2>)
+        val endPoint = input.decodeSerializableElement(sd, 5, serializers[5] as KSerializer<TimeSpan2>)
+        val gradientType = input.decodeSerializableElement(sd, 6, GradientTypeSerializer)
+        val gradientColors = input.decodeSerializableElement(sd, 7, GradientColorsSerializer.INSTANCE)
+        val fillRule = input.decodeNullableSerializableElement(sd, 8, FillRuleSerializer)
+        val paint = input.decodeSerializableElement(sd, 9, serializers[9] as KSerializer<PaintWrapper>)
+        input.endStructure(sd)
+        return ThemeData(
+            ALL_ELEMENTS_SEEN,
+            matchName,
+            name,
+            hidden,
+            opacity,
+            startPoint,
+            endPoint,
+            gradientType,
+            gradientColors,
+            fillRule,
+            paint
+        )
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         // ThemeData has no type parameters.
         return emptyArray()
